The Wi-Fi network list opens the configuration dialog in two ways: by tapping an editable network and by pressing the add button. Each path prepares and launches the dialog by itself, and the names of the values exchanged with it are bare strings spread over separate methods. A change to how the dialog is launched has to be made twice, and the difference between editing and adding is easy to miss. Please have this screen define that exchange once. Both paths, the extras sent, the request code and the handling of results must behave exactly as today.

The screen launches ApConfigurationDialog from two places. startEditor builds an Intent for the dialog, puts the "ssid" and "security" extras on it and calls startActivityForResult with DETAIL_DIALOG_CODE. onAddNetworkClick builds an Intent for the same class and calls startActivityForResult with the same code, only without extras. The two bodies are one operation with an optional middle step, yet nothing in the code says so.

The distinction matters because, as the comment in startEditor explains, the presence of the two extras is what makes the dialog treat a network as an existing one. In onAddNetworkClick the absence of those extras is therefore meaningful, but a reader sees only a bare launch and has to know the other method to understand it. If a launch flag or another extra is ever needed on both paths, it is easy to add it to one and forget the other. The return direction has a similar looseness: onActivityResult reads "settings" as a literal of its own, away from the names used for sending.

I want one private method, openConfigurationDialog, that creates the Intent, adds the extras when there is a network to edit, and starts the dialog for a result. Tapping a supported network passes the item, and the add button passes null. The null is documented on the parameter, and the branch on it sits directly above the comment about what the extras mean, so the rule about existing and new networks is stated where it is decided. The three extra names become private constants beside the request code, which puts the screen's side of the exchange together at the top of the class.

I considered keeping startEditor and sharing only a small helper that returns a fresh Intent. That would still leave two calls to startActivityForResult with the same request code, and the meaning of missing extras would stay implicit. A helper taking a Bundle of extras is another option, but the add path would then have to supply an empty or null Bundle, and attaching an empty one is not obviously the same as attaching nothing for code that inspects the extras. Skipping the putExtra calls altogether keeps the add Intent just as it is now.

Take a tapped WPA network named "office". Under the present lines isModeSupported accepts it, startEditor puts "ssid" with the value "office" and "security" with whatever getMode() returns, and the dialog starts with request code 1. Under the new lines the same check passes, openConfigurationDialog receives a non-null item, and the same two extras with the same values go out under request code 1. Pressing add today sends an Intent with neither extra and request code 1; with null passed in, the branch is skipped and the Intent again carries neither.

The new null case does not loosen the tap path. onListItemClick calls item.getSecurity() before it decides to open anything, so a missing item still fails there and cannot slip through as a request to add a network. A network whose name is null is also distinct from no network at all: the condition looks at the SsidInfo itself, so both putExtra calls still run for it. Networks of an unsupported mode still get the toast and never reach the dialog.

The constant values have to remain "ssid", "security" and "settings" exactly, because the dialog probably refers to those names by its own literals. I keep the constants private for now; having the dialog share them would be a separate step that touches another class. onAddNetworkClick must keep its public signature, since it is probably bound from the layout by name. The confirmed-result branch in onActivityResult changes only in how it names the extra it reads.

A test should pin down the outgoing Intent on both paths: both target ApConfigurationDialog with the same request code, the edit path carries both extras with the tapped network's values, and the add path has neither key present. Checking for absent keys is more useful than checking for null values, because presence is what the dialog goes by. A further check could return RESULT_OK with a "settings" extra and confirm that those settings reach addSettings, which guards the constant against a mistyped value.

@@ -36,6 +36,17 @@
      * Request code shared by the edit and add paths, so onActivityResult handles both alike.
      */
     private static final int DETAIL_DIALOG_CODE = 1;
+
+    /**
+     * Extras handed to ApConfigurationDialog when an existing network is edited.
+     */
+    private static final String EXTRA_SSID = "ssid";
+    private static final String EXTRA_SECURITY = "security";
+
+    /**
+     * Extra in which ApConfigurationDialog returns the confirmed settings.
+     */
+    private static final String EXTRA_SETTINGS = "settings";
 
     private ScanListener scanListener;
     ApAdapter adapter;
@@ -85,7 +96,7 @@
 
         // Only WEP and WPA networks can be edited; open and EAP networks get a toast instead.
         if (isModeSupported(item.getSecurity())) {
-            startEditor(item);
+            openConfigurationDialog(item);
         } else {
             Toast.makeText(this, StringResourceIds.wifi_not_supported, Toast.LENGTH_LONG).show();
         }
@@ -95,13 +106,20 @@
         return security == SecurityMode.WEP || security == SecurityMode.WPA;
     }
 
-    private void startEditor(final SsidInfo ssidInfo) {
-        final Intent editor = new Intent(this, ApConfigurationDialog.class);
-        // The dialog reads these two extras; their presence makes it treat the network as an
-        // existing one.
-        editor.putExtra("ssid", ssidInfo.getName());
-        editor.putExtra("security", ssidInfo.getSecurity().getMode());
-        startActivityForResult(editor, DETAIL_DIALOG_CODE);
+    /**
+     * Opens the configuration dialog for a result.
+     *
+     * @param network network to edit, or null to configure a new one.
+     */
+    private void openConfigurationDialog(final SsidInfo network) {
+        final Intent dialogIntent = new Intent(this, ApConfigurationDialog.class);
+        if (network != null) {
+            // The dialog reads these two extras; their presence makes it treat the network as an
+            // existing one, so they are left out for a new network.
+            dialogIntent.putExtra(EXTRA_SSID, network.getName());
+            dialogIntent.putExtra(EXTRA_SECURITY, network.getSecurity().getMode());
+        }
+        startActivityForResult(dialogIntent, DETAIL_DIALOG_CODE);
     }
 
     /**
@@ -121,15 +139,14 @@
      * @param view clicked view.
      */
     public void onAddNetworkClick(final View view) {
-        final Intent addNetworkIntent = new Intent(this, ApConfigurationDialog.class);
-        startActivityForResult(addNetworkIntent, DETAIL_DIALOG_CODE);
+        openConfigurationDialog(null);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only a confirmed dialog result is applied; anything else goes to the default handling.
         if (requestCode == DETAIL_DIALOG_CODE && resultCode == RESULT_OK) {
-            final WifiSettings settings = data.getParcelableExtra("settings");
+            final WifiSettings settings = data.getParcelableExtra(EXTRA_SETTINGS);
             wiFiProcessor.addSettings(settings);
             wiFiProcessor.resetAccessPoints();
         } else {
